Choosing a region hides the list before it finds out whether the progress indicator has been assigned. If it has not, the call fails with the list already gone and nothing in its place. That failure should still be reported as it is today, but the list should stay as it was. The callback is also hard to follow: its actions are picked by bare numbers, and the region steps are buried among unrelated ones. Please rework it so each action can be chosen by a readable name and the region handling stands on its own. Existing numeric values must keep working.

The callback does three unrelated jobs, and the integer in kind decides which. Kind 0 toggles the loading view, kind 1 reacts to a chosen region name, and everything else falls into the default branch, which moves the router to a location. Nothing in the switch says what 0 or 1 stands for, and the value 2 does not appear in it at all, although SelectRegionLazyFactory passes exactly 2 and 1. Whoever reads that construction has to come here and look up the meaning in the class comment.

The more serious problem is the order of steps for kind 1. The present code sets the list container's visibility to 8 first, then reads view.progress, and only then checks it for null. The check exists because progress has to be assigned before a region is chosen, so the code already treats the unassigned case as possible. When it happens, the method throws after changing the screen. If anything further up survives the exception, the user is left without the list, without progress, and with a listener that was never told about the choice.

Take kind 1 with the argument "North". If progress is null, the present lines hide the container and then call ObjectsUtil.throwUninitialized("progress"). With the new order the same call is reached with the same text, but the container has not been touched. If progress is assigned, the container is hidden, show() runs and onRegionSelected receives "North", in that sequence both now and afterwards. The listener must stay last, since the existing comment makes a point of it being notified only once the list is hidden and progress is shown.

I want the precondition checked before any side effect, rather than catching the failure and making the list visible again. Undoing the step would mean remembering the earlier visibility and adding a second path through the code, when simply asking the question first costs nothing. One small consequence is that getListBinding() is now reached after the progress check. If both were unusable, the progress failure would be the one that surfaces, which seems the more useful report.

For structure, I am moving the region steps into a private method, chooseRegion, because that is the branch with its own locals, a precondition and an ordering rule. The other two are a single visibility call and a short coordinate update, and they read well enough inside the switch. Splitting the callback into three classes would be tidier in theory, but the constructor taking a fragment and an int is what callers build against, so I keep that shape and give the numbers names: KIND_LOADING, KIND_REGION and KIND_LOCATION. They are public, since the code that constructs the callback is where they help most.

The names have to equal 0, 1 and 2 so that callers passing literals get what they get today. I put KIND_LOCATION directly above default instead of replacing default, because an unlisted value such as 7 currently moves the router, and rejecting it would be a separate decision. The loading view's literals 0 and 8 become View.VISIBLE and View.GONE, which have those same values, so true still shows the view and false still takes it out of the layout. The comment explaining the numbers is then no longer needed. This requires importing android.view.View.

A test should pin down the failing case first: with progress unassigned, kind 1 throws, the container's visibility is unchanged and the listener is not called. A second should verify the order of hide, show and notify when progress is present. A null region name should still fail at getClass() before the presenter is touched, which the new method keeps by making that its first statement. Finally, kinds 2 and 7 should both produce a router update from the same latitude and longitude, and every kind that completes should still return the unit value.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.lordezo.phonenumber.ui.selectregion.SelectRegionFragment;
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectRegionFragmentCallback implements Function1 {
+
+    public static final int KIND_LOADING = 0;
+    public static final int KIND_REGION = 1;
+    public static final int KIND_LOCATION = 2;
 
     public final int kind;
     public final SelectRegionFragment fragment;
@@ -27,31 +32,13 @@
         UnitValue unit = UnitValue.instance;
         SelectRegionFragment selectRegionFragment = this.fragment;
         switch (this.kind) {
-            case 0:
-                // 0 is View.VISIBLE and 8 is View.GONE, so true shows the loading view and false
-                // removes it from layout.
-                selectRegionFragment.getBinding().loadingView.setVisibility(((Boolean) obj).booleanValue() ? 0 : 8);
+            case KIND_LOADING:
+                selectRegionFragment.getBinding().loadingView.setVisibility(((Boolean) obj) ? View.VISIBLE : View.GONE);
                 return unit;
-            case 1: {
-                String str = (String) obj;
-                str.getClass();
-                SelectRegionPresenter presenter = selectRegionFragment.getPresenter();
-                // The presenter's view is cast back to the fragment type to reach the list binding
-                // and the progress field.
-                SelectRegionFragment view = (SelectRegionFragment) presenter.getView();
-                ((FrameLayout) view.getListBinding().container).setVisibility(8);
-                ProgressController progress = view.progress;
-                // progress must already be assigned when a region is chosen; a null value is
-                // reported as uninitialised.
-                if (progress == null) {
-                    ObjectsUtil.throwUninitialized("progress");
-                    throw null;
-                }
-                progress.show();
-                // The listener is notified only after the list is hidden and progress is shown.
-                presenter.listener.onRegionSelected(str);
+            case KIND_REGION:
+                chooseRegion((String) obj);
                 return unit;
-            }
+            case KIND_LOCATION:
             default:
                 RegionLocation location = (RegionLocation) obj;
                 location.getClass();
@@ -63,4 +50,22 @@
                 return unit;
         }
     }
+
+    private void chooseRegion(String region) {
+        region.getClass();
+        SelectRegionPresenter presenter = this.fragment.getPresenter();
+        // The presenter's view is cast back to reach the list binding and the progress field.
+        SelectRegionFragment view = (SelectRegionFragment) presenter.getView();
+        ProgressController progress = view.progress;
+        // progress must already be assigned when a region is chosen; a null value is reported as
+        // uninitialised before the list is touched.
+        if (progress == null) {
+            ObjectsUtil.throwUninitialized("progress");
+            throw null;
+        }
+        ((FrameLayout) view.getListBinding().container).setVisibility(View.GONE);
+        progress.show();
+        // The listener is notified only after the list is hidden and progress is shown.
+        presenter.listener.onRegionSelected(region);
+    }
 }
